Selecting an item in the profile presenter when an equal item is already the current selection closes the open view and then stores the item again. The user sees something they are still reading shut for no reason. Selecting an equal item again should leave the current selection and its view alone. Selecting a different item must still close the old one first, and selected must still become true.

In selectItem the only question asked about the current selection is whether property.value is non-null. If it is, clearSelection runs, and the comment there says plainly that this closes or dismisses the view before the new item is stored. The incoming item is never compared with the one already held, so a repeated request for the same content is treated as a replacement. That is the cause: the branch is right for a different item and wrong for an equal one.

Take a selection of X and a call to selectItem(X). Today clearSelection runs, the view is closed, and property.set(X) puts back the value that was there a moment ago. With the comparison in place, current is X, current.equals(X) is true, and the method returns with the selection still X and no close requested. For a selection of X and a call with Y, the comparison is false, so clearSelection runs and Y is stored, exactly as now.

I compare with equals and not by reference because the rest of the program already treats equal items as the same selection: PresenterConsumer uses Objects.equals against selection.value before it clears and pushes an Action into results. Callers also build items on the spot, as VerificationStepPresenter does with a new AlertSpec, so a reference check would miss a freshly built duplicate. Whether AlertSpec defines value equality still has to be checked; if it does not, such a duplicate is simply replaced as it is today. I do not want the check inside clearSelection, since that method is also called to really close the view and knows nothing of the incoming item. Putting it in show would miss everyone who calls selectItem directly.

The position of the early return matters. The assignment of selected stays ahead of it, because the class comment promises that selected becomes true on selectItem, and that must hold for a repeat too, for instance after a detach has set it to false. The comparison sits inside the non-null branch, so selectItem(null) on an empty selection still reaches property.set(null), and selectItem(null) on X still clears first. One consequence is deliberate: anything watching the selection probably no longer receives the pass through null and back to X on a repeat. When an action is chosen, PresenterConsumer clears the matching selection before the result goes out, so asking for the same item afterwards finds an empty selection and stores it as usual.

The class comment says selectItem replaces any current selection, which stops being true, so it needs the exception spelled out. A test should pin down that selecting an equal but distinct instance leaves the first instance in selection.value and sends nothing to the launcher, that a different item still triggers the close and ends up stored, that selected is true after a repeat, and that clearing X and selecting it again stores it.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a profile view that tracks one selected ListItem: selectItem replaces any current
- * selection, clearSelection closes the view either through the launcher or with an immediate
- * dismiss, and the onSelect consumer of kind 1 clears a matching selection and pushes its Action
- * into results. selected becomes true on attach and on selectItem, and false after detach.
+ * Presenter for a profile view that tracks one selected ListItem: selectItem replaces a current
+ * selection that differs from the new item and leaves an equal one untouched, clearSelection
+ * closes the view either through the launcher or with an immediate dismiss, and the onSelect
+ * consumer of kind 1 clears a matching selection and pushes its Action into results. selected
+ * becomes true on attach and on every selectItem, and false after detach.
  */
 package widget.presenters;
 
@@ -79,11 +80,21 @@
         selectItem(listItem);
     }
 
+    /**
+     * Makes the item the current selection. A different item that is still selected is cleared
+     * first; an equal one is kept, so its view is not closed only to show the same content again.
+     */
     public final void selectItem(ListItem listItem) {
         this.selected = true;
         Property<ListItem> property = this.selection;
-        // The old item is cleared, closing or dismissing the view, before the new item is stored.
-        if (property.value != null) {
+        Object current = property.value;
+        if (current != null) {
+            // Compared by equality, as callers may build a new but equal item for each request.
+            if (current.equals(listItem)) {
+                return;
+            }
+            // The old item is cleared, closing or dismissing the view, before the new item is
+            // stored.
             clearSelection();
         }
         property.set(listItem);
